Picking a theme in settings stores the new mode but leaves the settings object's own light/dark state as it was at startup. After switching from Dark to Light, `isDarkNow` still says dark, and so do the colours that read it, unless something else corrects it. The System mode has the same gap: it reads the device's night setting only once, so a later flip goes unnoticed.

`isDarkNow` should follow a theme choice immediately and, in System mode, follow the device while the app runs. Explicit Dark and Light must ignore the device. Stored values, defaults and outside assignment to `isDarkNow` must keep working.

`isDarkNow` is a plain piece of Compose state that starts as true. Inside this object, the only place that works it out is `init`, which reads the night bits from the context's configuration and picks a value by `themeMode`. That happens once per process, because `init` does nothing on a repeated call. So the value is really a snapshot of two inputs, the mode and the night flag, and both of them can change afterwards.

The first input changes through `updateThemeMode`, which sets `themeMode` and saves the name, and stops there. The settings screen calls exactly this function when a theme is picked, and at least one colour in the theme package chooses between two values from `isDarkNow`. With this object alone, the stored preference and the derived state disagree from the moment of the choice until the process starts again.

The second input is the device's night setting. `init` puts it in a local variable that is gone when the function returns. Under SYSTEM that means a device that turns dark in the evening leaves `isDarkNow` at its daytime value. It also means `updateThemeMode` could not do the right thing for SYSTEM even if it tried, since nothing remembers what the system last said. The flag therefore has to become a field, and something has to keep that field current.

Take a stored mode of DARK on a device in light mode. `init` gives true. Calling `updateThemeMode(AppThemeMode.LIGHT)` today leaves `themeMode` at LIGHT and `isDarkNow` at true. With the change the same call ends with LIGHT and false, and a following switch to SYSTEM gives false as well, because the remembered night flag is false. The string written to preferences is the mode's name in both versions.

Now take a stored mode of SYSTEM, again starting on a light device, so `isDarkNow` is false after `init`. When the device goes dark, nothing in this object reacts today and the value stays false. With the change, the configuration callback sees the night bits become YES, remembers true and derives `isDarkNow` again, which gives true. If the mode were LIGHT instead, the callback would still remember true but leave `isDarkNow` alone, and a later switch to SYSTEM would pick up the right answer.

For hearing about the flip I want `ComponentCallbacks` registered on the application context. The platform delivers configuration changes there without any screen having to cooperate, and it needs no new library. The application lives as long as this singleton does, so never unregistering leaks nothing. Because the registration sits behind the early return in `init`, it happens only once, even though both the activity and the player manager call `init`.

One alternative is to let a repeated `init` read the flag again, since the activity calls it whenever it attaches its base context. That only helps if the activity is recreated on a night change, which depends on its manifest entry, and it would blur the promise that a second call does nothing. Another is to make `isDarkNow` a computed property with no setter. That would be tidier, but its setter is public today, probably because the theme composable assigns it, so removing it could break a caller. I keep it as assignable state and derive into it at the moments when an input changes.

Keeping the setter raises the question of who wins. A value assigned from outside stays until the mode is updated or, under SYSTEM, until the night flag flips. Rotation, font size and locale changes also reach the callback, so it returns early when the night flag is the same as before; otherwise an unrelated change could wipe out an assigned value. Skipping the derivation outside SYSTEM protects it in the same way for DARK and LIGHT. If the theme composable does assign the value from the same two inputs, both sides should agree, though that assignment is worth checking.

Before `init` there is no configuration to read, so the remembered flag needs a starting value. I choose true, which matches the initial value of `isDarkNow`. Choosing SYSTEM that early therefore gives dark, and `init` then replaces the guess with the real flag. Calling `updateThemeMode(AppThemeMode.LIGHT)` before `init` now turns `isDarkNow` false at once, where today it would remain true; the save is still skipped at that stage, as before.

The test for night stays the same: mask `uiMode` and compare it with `UI_MODE_NIGHT_YES`, so an undefined night value still counts as not dark. Since the callback now needs the same test as `init`, I move it into a small private extension on `Configuration`, and the choice by mode into one private function. That leaves a single definition of what each mode means, instead of a copy in every place that reacts. `onLowMemory` has to be implemented because the interface demands it, but this object holds nothing worth releasing.

Inside `updateThemeMode` I derive the dark state after setting the mode and before saving. That keeps the order this object describes for itself, with state first and the key second, and the derivation must come after the assignment because it reads `themeMode`. The opening comment needs to say that the derivation is no longer limited to `init`, and the comment on `isDarkNow` should spell out how long an outside assignment lasts, since that is the one rule a caller could trip over.

Tests should pin the mode switch first: after `init`, LIGHT gives false, DARK gives true, and SYSTEM matches the context's night bits. Then they should send the application a configuration with the night bits flipped and check that `isDarkNow` follows under SYSTEM and holds still under DARK and LIGHT, and that moving to SYSTEM after such a flip uses the new flag. A last case should assign `isDarkNow` by hand, deliver a configuration whose night bits are unchanged, and expect the assigned value to survive. As this is a singleton, each case should set its own mode and starting flag rather than rely on test order.

@@ -1,12 +1,14 @@
 /*
  * Keeps user preferences in SharedPreferences and mirrors each one in Compose state, so UI that
  * reads them recomposes on change. init must run first: it opens the prefs once, loads every value
- * with its default and derives isDarkNow from the theme mode and the system night flag. Each
- * update function sets the state first, then writes the key. Before init the write is skipped, so
- * the change lives only in memory.
+ * with its default, derives isDarkNow from the theme mode and the system night flag, and starts
+ * watching that flag. isDarkNow is derived again when the mode is updated, and when the flag flips
+ * under SYSTEM. Each update function sets the state first, then writes the key. Before init the
+ * write is skipped, so the change lives only in memory.
  */
 package com.example.top10live.data.config
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -32,6 +34,26 @@
 
     private var prefs: SharedPreferences? = null
 
+    /** Last known system night flag; until init reads it, it matches the default of isDarkNow. */
+    private var systemDark = true
+
+    /**
+     * Follows the system night flag while the app runs. The flag is remembered in every mode, so
+     * that a later switch to SYSTEM starts from the current value.
+     */
+    private val systemNightWatcher = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val dark = newConfig.isNight()
+            // Rotation, font size and other changes arrive here too.
+            if (dark == systemDark) return
+            systemDark = dark
+            if (themeMode == AppThemeMode.SYSTEM) refreshDarkNow()
+        }
+
+        // There is nothing here to release.
+        override fun onLowMemory() = Unit
+    }
+
     /**
      * Setters are private so that changes go through the update functions, which also persist
      * them.
@@ -43,7 +65,11 @@
     var notifications by mutableStateOf(true); private set
     var language by mutableStateOf(AppLanguage.BENGALI); private set
 
-    /** তাৎক্ষণিক থিম অবস্থা (light/dark)। */
+    /**
+     * তাৎক্ষণিক থিম অবস্থা (light/dark)।
+     * A value assigned from outside holds until the mode is updated, or until the system night
+     * flag flips under SYSTEM.
+     */
     var isDarkNow by mutableStateOf(true)
 
     /** কোন কোয়ালিটি ক্যাপ আসলে প্রয়োগ হবে — Data Saver থাকলে 480p চাপা হয়। */
@@ -67,18 +93,19 @@
         notifications = p.getBoolean(KEY_NOTIFICATIONS, true)
         language = readEnum(KEY_LANGUAGE, AppLanguage.BENGALI)
         // থিম মোড ও সিস্টেমের night mode থেকে `isDarkNow` হিসেব।
-        val systemDark = (context.resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
-        // SYSTEM follows the night flag read at this moment, while DARK and LIGHT ignore it.
-        isDarkNow = when (themeMode) {
-            AppThemeMode.DARK -> true
-            AppThemeMode.LIGHT -> false
-            AppThemeMode.SYSTEM -> systemDark
-        }
+        systemDark = context.resources.configuration.isNight()
+        refreshDarkNow()
+        // The application lives as long as this object, so the watcher is never unregistered.
+        context.applicationContext.registerComponentCallbacks(systemNightWatcher)
     }
 
-    fun updateThemeMode(mode: AppThemeMode) { themeMode = mode; save(KEY_THEME, mode.name) }
+    /** Moves isDarkNow along with the mode, so that colours read from it change at once. */
+    fun updateThemeMode(mode: AppThemeMode) {
+        themeMode = mode
+        refreshDarkNow()
+        save(KEY_THEME, mode.name)
+    }
+
     fun updateQuality(value: StreamQuality) { quality = value; save(KEY_QUALITY, value.name) }
     fun updateAutoReconnect(value: Boolean) { autoReconnect = value; save(KEY_AUTO_RECONNECT, value) }
     fun updateDataSaver(value: Boolean) { dataSaver = value; save(KEY_DATA_SAVER, value) }
@@ -97,6 +124,22 @@
     private fun save(key: String, value: Boolean) { prefs?.edit { putBoolean(key, value) } }
 
     /**
+     * Derives isDarkNow from the current mode. SYSTEM takes the last known night flag, while DARK
+     * and LIGHT ignore it.
+     */
+    private fun refreshDarkNow() {
+        isDarkNow = when (themeMode) {
+            AppThemeMode.DARK -> true
+            AppThemeMode.LIGHT -> false
+            AppThemeMode.SYSTEM -> systemDark
+        }
+    }
+
+    /** An undefined night value counts as not dark. */
+    private fun Configuration.isNight(): Boolean =
+        (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
      * reified lets enumValues list T's constants at runtime, and names are matched exactly, case
      * included.
      */
